Saving a new upgrade's details does not fully replace the previous upgrade's record. When the new info has no patch URL, patch MD5 or apk MD5, or an empty version name or apk URL, the values from the earlier upgrade stay stored. A later download can then pick up a stale patch URL and check it against a stale MD5, or show an old version name. The ten fields are also committed one at a time, so a reader can see a mix of old and new. Saving an upgrade info should replace the stored record as a whole.

Today saveUpgradeInfo writes the ten fields of an UpgradeInfo by calling the public setters one after another. Each setter goes through savePrefInt, savePrefLong or savePrefString, and each of those builds its own editor and commits it. The existing comment in saveUpgradeInfo already admits two consequences. An empty version name or apk URL is skipped by setNewVersionName and setNewDownloadUrl. A null MD5, patch URL or patch MD5 is skipped by savePrefString, which ignores null values instead of removing the key.

Taken alone, "skip an empty value" is a reasonable rule for a public setter that a caller uses to change one field. It is the wrong rule when the method's job is to store the details of a new upgrade. The record describes one pending upgrade. A field that the new upgrade lacks should not keep the value of a different, older upgrade. The worst case is the patch pair. The download task probably reads getPatchFileUrl first and only falls back to getNewDownloadUrl when there is no patch. It then compares the downloaded file's MD5 with getPatchFileMD5. If an older upgrade stored a patch and the new one has none, the present lines leave the old patch URL and MD5 in place. The download then points at the wrong artifact, and that artifact still passes verification against the old hash.

Here is a concrete pair of saves. First an info with versionName "2.0", patchUrl "p1" and patchMD5 "m1" is saved. Then an info with versionName "", patchUrl null and patchMD5 null is saved. Under the present lines getNewVersionName still returns "2.0", getPatchFileUrl returns "p1" and getPatchFileMD5 returns "m1". After the change those three keys are removed by the second save. The getters then fall back to their defaults: "" for the name, "" for the patch URL and "" for the patch MD5. A missing apkUrl likewise makes getNewDownloadUrl return null rather than an old URL.

The second weakness is that the ten writes land one commit at a time. Between commits another thread reading through getUpgradeInfo, or the download task reading single fields, can see the new version code next to the old URL and MD5. If the process dies partway, the file is left holding such a mix. Both issues have the same cause: saveUpgradeInfo treats the record as ten unrelated values. I want to fix them together. saveUpgradeInfo will take one editor from getPreferences and queue every field on it. It will commit once at the end, so the new record replaces the old one in a single step.

For the string fields I add a small private helper next to the other typed helpers. It takes the editor, the key and the value. It calls editor.remove(key) when TextUtils.isEmpty(value), and editor.putString otherwise. Removing is better than writing an empty string for two reasons. It keeps the getters' defaults meaningful: getNewDownloadUrl defaults to null, not "". It also matches what removeOldUpgradeInfo already does for most of these keys. The int and long fields, which are the flag, version code and the two sizes, always have a value. They go straight onto the editor with putInt and putLong, exactly as savePrefInt and savePrefLong would store them.

I considered another approach: keep the setter calls and call the existing remove methods (removeFileMD5, removePatchFileUrl, removePatchFileMD5) for empty values. I would then have to add remove methods for the version name and download URL. That keeps one commit per field, so the mixed-record problem stays. It would also double the number of disk writes for an empty field. I also considered changing the public setters themselves to remove on empty input. That would alter behaviour for any other caller that relies on "empty means leave it alone", and the file's own comments describe that rule. Keeping the setters as they are and changing only the bulk save is the narrower fix.

The keys must be exactly the strings the getters read: ".new.upgrade.flag", ".new.version.code", ".new.version.name", ".new.download.url", ".new.upgrade.comment", ".new.upgrade.filemd5", ".new.upgrade.patch.file.size", ".new.upgrade.apk.file.size", ".new.upgrade.patch.file.url" and ".new.upgrade.patch.filemd5", each after Util.getPackageName(context). I compute the package-name prefix once per save rather than ten times. The stored format does not change: the same keys, with the same types, int, long and string, as before. Saved data from older installs reads back the same way.

The comment field needs one check. setUpgradeComment turns an empty or null comment into "" and writes it. The helper instead removes the key. getUpgradeComment defaults to "", so readers get "" either way. The MD5 fields work the same way: an empty MD5 used to be stored as "" and is now removed, and getFileMD5 and getPatchFileMD5 both default to "". The only readable differences are the ones the task asks for. Values that the new info lacks no longer survive from the previous save, and getNewDownloadUrl returns null instead of an old URL when apkUrl is empty.

The version code behaves as before. It is always written with putInt, so getNewVersionCode returns the saved code and only falls back to the installed versionCode when the key is absent. A null upgradeInfo still writes nothing, because the whole body stays inside the null check. As in the other helpers, a null result from getPreferences would still fail on pref.edit(). I do not change that here.

Several comments become inaccurate once saveUpgradeInfo clears keys. The doc comment on saveUpgradeInfo has to describe the single commit and the removal of empty string fields instead of the per-setter commits. The inline comment about skipped values disappears along with the setter calls. The getUpgradeInfo doc lists defaults for "fields that were never saved". It should also cover fields that the last save left empty, since those now read back as the same defaults. The comments on setNewVersionName and setNewDownloadUrl are still true for the setters. The URL one says the getter returns null "if none was ever saved", which is no longer the only way to get null. I adjust both to note that saveUpgradeInfo removes the value when the new info has none. The setFileMD5 comment points to removeFileMD5 as the way to clear the MD5, and saveUpgradeInfo now clears it too.

removeOldUpgradeInfo and the single remove methods that UpgradeManager calls are untouched. They still remove the same keys with the same commits. getUpgradeInfo, which UpgradeActivity uses, keeps building its result from the public getters, so its output for a given stored state is unchanged.

A test should save an info with every field filled and read it back through getUpgradeInfo, checking each field. It should then save a second info whose versionName and apkUrl are empty and whose apkFileMD5, patchUrl and patchMD5 are null. It should assert that getNewVersionName returns "", getNewDownloadUrl returns null, and getFileMD5, getPatchFileUrl and getPatchFileMD5 all return "". It should also check that the version code, flag and sizes from the second info replaced those of the first. A further case should save an info with an empty comment after one with a comment and check that getUpgradeComment returns "". Finally, a null upgradeInfo passed to saveUpgradeInfo should leave every previously stored value readable as before.

@@ -98,6 +98,20 @@
 		return value;
 	}
 
+	/**
+	 * Queues a string on an editor that the caller commits later. A null or empty value removes
+	 * the key instead, so nothing from an earlier save is left behind and the getter falls back to
+	 * its default.
+	 */
+	private static void putOrRemoveString(Editor editor, final String key,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 	private static void savePrefLong(Context context, final String key,
 			long value) {
 		SharedPreferences pref = getPreferences(context);
@@ -122,38 +136,57 @@
 	}
 
 	/**
-	 * A null upgradeInfo writes nothing. Each setter commits on its own, so a failure partway
-	 * through leaves some fields updated and others not.
+	 * A null upgradeInfo writes nothing. Otherwise the stored record is replaced as a whole: all
+	 * fields are queued on one editor and land together in a single commit, so readers never see
+	 * new fields mixed with old ones. A string field that is null or empty in upgradeInfo removes
+	 * its key instead of keeping the value from an earlier save.
 	 */
 	public static void saveUpgradeInfo(Context context, UpgradeInfo upgradeInfo) {
 		if (null != upgradeInfo) {
-			setUpgradeFlag(context, upgradeInfo.upgradeFlag);
-
-			setNewVersionCode(context, upgradeInfo.versionCode);
-
-			// An empty version name or apk URL is skipped, so the values from an earlier save
-			// remain. A null MD5, patch URL or patch MD5 is also skipped by savePrefString.
-			setNewVersionName(context, upgradeInfo.versionName);
-
-			setNewDownloadUrl(context, upgradeInfo.apkUrl);
-
-			setUpgradeComment(context, upgradeInfo.upgradeComment);
-
-			setFileMD5(context, upgradeInfo.apkFileMD5);
-
-			setPatchFileSize(context, upgradeInfo.patchSize);
-
-			setNewApkFileSize(context, upgradeInfo.apkFileSize);
-
-			setPatchFileUrl(context, upgradeInfo.patchUrl);
-
-			setPatchFileMD5(context, upgradeInfo.patchMD5);
-		}
-	}
-
-	/**
-	 * Always returns a new object. Fields that were never saved get the getters' defaults: flag 0,
-	 * name "", apkUrl null, comment "", MD5s "", patch URL "", and sizes 0.
+			String packageName = Util.getPackageName(context);
+			SharedPreferences pref = getPreferences(context);
+			Editor editor = pref.edit();
+
+			editor.putInt(packageName + ".new.upgrade.flag",
+					upgradeInfo.upgradeFlag);
+
+			editor.putInt(packageName + ".new.version.code",
+					upgradeInfo.versionCode);
+
+			putOrRemoveString(editor, packageName + ".new.version.name",
+					upgradeInfo.versionName);
+
+			putOrRemoveString(editor, packageName + ".new.download.url",
+					upgradeInfo.apkUrl);
+
+			putOrRemoveString(editor, packageName + ".new.upgrade.comment",
+					upgradeInfo.upgradeComment);
+
+			putOrRemoveString(editor, packageName + ".new.upgrade.filemd5",
+					upgradeInfo.apkFileMD5);
+
+			editor.putLong(packageName + ".new.upgrade.patch.file.size",
+					upgradeInfo.patchSize);
+
+			editor.putLong(packageName + ".new.upgrade.apk.file.size",
+					upgradeInfo.apkFileSize);
+
+			putOrRemoveString(editor,
+					packageName + ".new.upgrade.patch.file.url",
+					upgradeInfo.patchUrl);
+
+			putOrRemoveString(editor,
+					packageName + ".new.upgrade.patch.filemd5",
+					upgradeInfo.patchMD5);
+
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Always returns a new object. Fields that were never saved, or that the last saveUpgradeInfo
+	 * left empty, get the getters' defaults: flag 0, name "", apkUrl null, comment "", MD5s "",
+	 * patch URL "", and sizes 0.
 	 */
 	public static UpgradeInfo getUpgradeInfo(Context context) {
 		UpgradeInfo upgradeInfo = new UpgradeInfo();
@@ -225,7 +258,8 @@
 
 	public static void setNewVersionName(Context context, String newVersionName) {
 
-		// An empty or null name is not stored, so the earlier name survives.
+		// An empty or null name is not stored, so the earlier name survives. saveUpgradeInfo, by
+		// contrast, removes the stored name when the new info has none.
 		if (!TextUtils.isEmpty(newVersionName)) {
 			savePrefString(
 					context,
@@ -243,7 +277,8 @@
 	public static void setNewDownloadUrl(Context context, String newDownloadUrl) {
 
 		// An empty or null URL is not stored; getNewDownloadUrl keeps returning the previous URL,
-		// or null if none was ever saved.
+		// or null if none is stored. saveUpgradeInfo removes the stored URL when the new info has
+		// none.
 		if (!TextUtils.isEmpty(newDownloadUrl)) {
 			savePrefString(context, Util.getPackageName(context)
 					+ ".new.download.url", newDownloadUrl);
@@ -402,7 +437,8 @@
 	}
 
 	/**
-	 * A null MD5 leaves the old one stored; use removeFileMD5 to clear it.
+	 * A null MD5 leaves the old one stored; use removeFileMD5 to clear it. saveUpgradeInfo also
+	 * clears it when the new info carries no MD5.
 	 */
 	public static void setFileMD5(Context context, String fileMD5) {
 		savePrefString(context,
